The Java-to-WSDL command hands the emitter whatever the parameter holds. If no binding types are given and the transport is not set, execute fails with a NullPointerException. A transport other than "http" or "jms" quietly leaves the endpoint location empty. A missing interface name or output location, or an unknown style or use, only surfaces as a generic emitter failure, if at all.

Execute should check these settings before doing any work. It should report every problem it finds in one severity 4 status, through the usual status handler, without running the emitter.

Today execute rejects only one bad input: a parameter that was never set. Everything else read from the JavaWSDLParameter goes straight into the emitter. getSEIName feeds setClassName and getOutputWsdlLocation feeds setOutput, and neither is checked. Style and use are copied only when non-null, but any non-null value is accepted. The transport path is the worst. When getBindingTypes is null, the code reads getTransport and calls transport.equals("http") right away. A null transport throws a NullPointerException out of execute. By then the progress monitor has already reported the generation message and the emitter object has been built.

The comment above that branch even says the transport "must be non-null here" and that "any value other than http or jms leaves location null". So the gap is acknowledged in the code, but nothing enforces it. For a value such as "HTTP" or "soap", neither equals test matches. location stays null, and setTransport receives the unrecognised string. The emitter then runs and produces a WSDL with no usable endpoint, or fails in a way that comes back through the severity mapping as the generic MSG_ERROR_JAVA_WSDL_GENERATE message. The user never learns that the transport was the problem.

I want a single validation step right after the existing null check. It inspects the parameter and collects every problem it finds rather than stopping at the first. If there are any, execute logs them, passes the status to environment.getStatusHandler().reportError and returns it. It does not touch the progress monitor or the emitter. Reporting through the status handler matches what execute already does for emitter failures, so a wizard sees validation problems the same way it sees generation problems.

The unset-parameter path keeps returning without reporting, as it does now; I am not changing that behaviour. The status carries id "Java2WSDLCommand" and severity 4, the same values the unset-parameter status uses. A caller that only checks the severity therefore treats both the same.

The checks cover only what the emitter cannot work without, or what is plainly wrong. The interface name and the output WSDL location must be non-blank. The interface name becomes the emitter's class name, and the output location is where the file is written, so there is nothing sensible to generate without either. I deliberately do not require the bean name. It is passed as the implementation class, and the emitter can probably work from the interface alone. Rejecting a null bean name could break callers that work today.

Style and use are checked only when non-null, because null already means "leave the emitter's default". Style must be one of document, rpc or wrapped, and use one of literal or encoded, compared ignoring case. The emitter very probably accepts these names in either case, and I do not want to reject "DOCUMENT" if a caller passes it that way. An empty string counts as non-null and is not one of the allowed names, so it is reported. Today it would be handed to the emitter as a style, which is almost certainly a mistake anyway.

The transport is checked only when bindingTypes is null, because that is the only case where execute reads it. When bindingTypes is present, the first-named transport rule and the HTTP fallback for strings naming neither stay exactly as they are. That keeps "soap" working as before through the HTTP branch.

For the transport itself I keep the comparison case-sensitive, exactly like the existing equals calls. If validation accepted "HTTP" ignoring case while the branch below still compared with equals, location would remain null. The whole point of the check is lost if those two disagree. So a null transport yields one message, and any value other than exactly "http" or "jms" yields another that names the offending value. I considered switching the branch to equalsIgnoreCase instead. But then "HTTP" would be passed to setTransport unchanged, and I cannot be sure the emitter accepts it, so strict agreement with today's comparison is the safer choice.

Once validation guarantees the transport, the comment in the else branch becomes wrong. It must now say that the value has already been checked to be "http" or "jms", so one of the two branches always picks the location. I keep the equals tests themselves. They still decide between HTTP and JMS, and the JMS-only calls to setServicePortName and setVoidReturn remain where they are. The class header comment also gains a sentence describing the checks, since it currently promises that only a missing parameter stops execute early.

The messages need care. getMessage calls resource.getString, which throws MissingResourceException for an unknown key, and the new keys may not yet exist in the shared consumption bundle. I therefore add a lookup that falls back to built-in English text when a key is missing, plus a variant that formats one placeholder the same way the existing getMessage(messageId, parm1) does. I cannot reuse the name getMessage for the two-string form, because getMessage(String, String) already means "key plus parameter". The fallback patterns avoid apostrophes, since MessageFormat treats a single quote as an escape character; double quotes around {0} are safe. This needs one new import, java.util.MissingResourceException, next to the existing ResourceBundle import.

The problems are joined with a newline in one StringBuffer, so the returned status message lists them one per line. Small private helpers keep validateParameter readable: one appends a problem with a separator, one tests for blank strings, and one matches a value against the allowed names ignoring case. The allowed styles and uses live in two private static arrays next to the resource field, which keeps the accepted values in one obvious place.

Take a parameter with bindingTypes null, transport null, and the interface name and output location set. Today execute logs the bean name and other settings, reports "MSG_GENERATE_WSDL", builds the emitter and copies settings. It logs "Transport = null" and then throws a NullPointerException at transport.equals("http"). With the check in place, execute returns a severity 4 status right after the null test, and nothing is logged except the validation failure. With a bundle that lacks the new key, the message reads "No binding types and no transport are set; set the transport to http or jms.", and the status handler receives that status.

Now take bindingTypes null, transport "JMS", style "rpc" and output location null. Today the emitter runs with transport "JMS", a null location and a null output. Afterwards the returned message has two lines, in check order: "The output WSDL location is not set." followed by "The transport "JMS" is not supported; use http or jms." Style "rpc" passes, and the emitter never runs.

A test should pin several cases down. A null transport without bindingTypes must return severity 4 and not throw. An unsupported transport must be named in the message. Several problems must appear together in one status. A parameter with bindingTypes "jms,http" and no transport must still pass validation and reach the emitter. Style "Document" must be accepted. Existing tests probably build a complete parameter with an interface name and output location; if any relies on a missing interface name reaching the emitter, it still has to be checked and updated to expect the validation status.

@@ -5,7 +5,10 @@
  * ones onto the emitter only when they are non-null, picks a transport and endpoint location, and
  * attaches the project's EMF resource set. It then maps the emitter's status to the one it reports
  * and returns. setJavaWSDLParam must be called before execute, or execute returns a severity 4
- * status without running the emitter.
+ * status without running the emitter. Before anything is logged or run, execute also checks that
+ * the interface name and output location are set, that style and use name values the emitter
+ * knows, and, when no binding types are given, that the transport is http or jms; every problem
+ * found is reported together in one severity 4 status and the emitter is not run.
  */
 package com.ibm.etools.webservice.was.v51.consumption.j2ee13.command;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IProject;
@@ -31,6 +35,16 @@
      * MissingResourceException when a key is absent.
      */
     private ResourceBundle resource = ResourceBundle.getBundle("com.ibm.etools.webservice.was.consumption.consumption");
+
+    /**
+     * Style values the emitter understands; a non-null style must match one of them, ignoring case.
+     */
+    private static final String[] SUPPORTED_STYLES = { "document", "rpc", "wrapped" };
+
+    /**
+     * Use values the emitter understands; a non-null use must match one of them, ignoring case.
+     */
+    private static final String[] SUPPORTED_USES = { "literal", "encoded" };
 
     public Status execute(Environment environment) {
         // emitterData_ is inherited and is where setJavaWSDLParam stores the parameter; the cast
@@ -38,6 +52,15 @@
         JavaWSDLParameter javaWSDLParam = (JavaWSDLParameter) emitterData_;
         if (javaWSDLParam == null) {
             return new SimpleStatus("Java2WSDLCommand", getMessage("MSG_ERROR_JAVA_WSDL_PARAM_NOT_SET"), 4);
+        }
+        // Settings the emitter cannot work without are checked up front, so a missing interface
+        // name or output location, an unknown style or use, or a bad transport is reported as one
+        // status instead of failing inside the emitter or with a NullPointerException below.
+        Status validationStatus = validateParameter(javaWSDLParam);
+        if (validationStatus != null) {
+            environment.getLog().log(4, 6999, this, "execute", "Invalid Java2WSDL parameter: " + validationStatus.getMessage());
+            environment.getStatusHandler().reportError(validationStatus);
+            return validationStatus;
         }
         String serviceElementName = javaWSDLParam.getServiceElementName();
         String nameSpace = javaWSDLParam.getNamespace();
@@ -121,9 +144,9 @@
             // use transport to set the correct 'location'
             transport = javaWSDLParam.getTransport();
             environment.getLog().log(4, 6999, this, "execute", "Transport = " + transport);
-            // Without bindingTypes the transport string comes straight from the parameter and is
-            // compared with equals, so it must be non-null here; any value other than "http" or
-            // "jms" leaves location null.
+            // Without bindingTypes the transport string comes straight from the parameter. It has
+            // already been checked to be exactly "http" or "jms", so one of the branches below
+            // always chooses the location.
             if (transport.equals("http")) {
                 location = javaWSDLParam.getUrlLocation();
             } else if (transport.equals("jms")) {
@@ -210,6 +233,88 @@
     }
 
     /**
+     * Looks key up in the bundle and falls back to defaultText when the bundle has no such key,
+     * so validation messages still read sensibly with a bundle that lacks them.
+     */
+    private String getMessageOrDefault(String key, String defaultText) {
+        try {
+            return resource.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Like getMessageOrDefault(key, defaultText), then fills placeholder {0} with parm1.
+     */
+    private String getMessageOrDefault(String key, String parm1, String defaultPattern) {
+        return MessageFormat.format(getMessageOrDefault(key, defaultPattern), new String[] { parm1 });
+    }
+
+    /**
+     * Checks the settings execute needs before the emitter is run. Returns null when they are
+     * usable; otherwise returns a severity 4 status whose message names every problem found,
+     * one per line, so a caller can fix them all at once.
+     */
+    private Status validateParameter(JavaWSDLParameter javaWSDLParam) {
+        StringBuffer problems = new StringBuffer();
+        if (isBlank(javaWSDLParam.getSEIName())) {
+            appendProblem(problems, getMessageOrDefault("MSG_ERROR_JAVA_WSDL_SEI_NOT_SET",
+                "The service endpoint interface name is not set."));
+        }
+        if (isBlank(javaWSDLParam.getOutputWsdlLocation())) {
+            appendProblem(problems, getMessageOrDefault("MSG_ERROR_JAVA_WSDL_OUTPUT_NOT_SET",
+                "The output WSDL location is not set."));
+        }
+        String style = javaWSDLParam.getStyle();
+        if (style != null && !isOneOf(style, SUPPORTED_STYLES)) {
+            appendProblem(problems, getMessageOrDefault("MSG_ERROR_JAVA_WSDL_STYLE_NOT_SUPPORTED", style,
+                "The style \"{0}\" is not supported; use document, rpc or wrapped."));
+        }
+        String use = javaWSDLParam.getUse();
+        if (use != null && !isOneOf(use, SUPPORTED_USES)) {
+            appendProblem(problems, getMessageOrDefault("MSG_ERROR_JAVA_WSDL_USE_NOT_SUPPORTED", use,
+                "The use \"{0}\" is not supported; use literal or encoded."));
+        }
+        // The transport setting is only read when bindingTypes is absent, so it only has to be
+        // valid then. It is compared exactly, as execute compares it when choosing the location.
+        if (javaWSDLParam.getBindingTypes() == null) {
+            String transport = javaWSDLParam.getTransport();
+            if (transport == null) {
+                appendProblem(problems, getMessageOrDefault("MSG_ERROR_JAVA_WSDL_TRANSPORT_NOT_SET",
+                    "No binding types and no transport are set; set the transport to http or jms."));
+            } else if (!transport.equals("http") && !transport.equals("jms")) {
+                appendProblem(problems, getMessageOrDefault("MSG_ERROR_JAVA_WSDL_TRANSPORT_NOT_SUPPORTED", transport,
+                    "The transport \"{0}\" is not supported; use http or jms."));
+            }
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return new SimpleStatus("Java2WSDLCommand", problems.toString(), 4);
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the data execute reads; it must be called before execute.
      */
     public void setJavaWSDLParam(JavaWSDLParameter javaWSDLParm) {
